When the user follows no second-hand houses, the empty layout replaces the list, and pull-to-refresh disappears with it. The only way to ask again is to leave the screen and come back. The empty screen should offer a reload of its own: pulling it down and letting go, or simply tapping it, should request the houses again. The title bar should say whether to keep pulling, let go or wait, and return to 关注的二手房 afterwards. A small or sideways drag must not reload, and gestures during a running reload should be ignored. The list itself should behave as it does today.

The trouble sits in how the two halves of this screen exclude each other. In setLyoutShow, whichever branch runs, exactly one of llyt_empty and plv_second_hand_house is visible. The refresh gesture belongs to the list, which reports it through onRefresh. Once the empty layout is up, the list is GONE, so nothing on the screen can reach onRefresh any more. The only other trigger near these lines is onResume, whose comment says that each return to the screen issues a fresh load. That is why leaving and coming back is the only remedy today.

The case matters because an empty answer is the one a user most wants to question. Somebody who has just followed a house elsewhere, or whose first load came back with nothing, sees a static page. llyt_empty gets no listener in initUI: the lines there wire the back button and the list, and nothing else. A tap or a drag on the empty layout therefore does nothing.

One alternative is to keep the list visible underneath the empty layout so its own gesture keeps working. That depends on how the XML stacks the two views, which I would have to check, and it changes what setLyoutShow means to the presenter. A button would also need the layout file. Handling touch on llyt_empty in the activity needs neither, and it gives the user the same downward pull that works on the list.

I want both a pull and a tap. The pull matches the habit the list teaches, but a gesture alone is awkward for people who use accessibility services, which activate views by clicking them. So the touch handler calls performClick when the finger never moved beyond the touch slop, and onClick gets a case for R.id.llyt_empty. Both ways end in one method, reloadFromEmpty, which goes through the existing onRefresh. The request is then the very one the list makes, with isRefresh set to true and isCache passed as it stands.

The arithmetic of the pull is simple. The trigger is 48 dp, turned into pixels with the display density, and the layout follows the finger at half speed, between zero and twice the trigger. On a screen with density 2 the trigger is 96 pixels. A finger that travels 240 pixels down moves the layout 120 pixels, which is past 96, so letting go reloads. A finger that travels 150 pixels moves it 75, so the layout glides back and nothing is requested. Under the present lines both gestures do nothing at all.

I measure with raw screen coordinates and not with view-relative ones. The layout moves under the finger, so a relative position would shrink as the view slides down, and the drag would stutter. Both axes count towards the slop. Otherwise a sideways swipe with little vertical travel would pass for a tap and start a load nobody asked for. An upward swipe counts as a pull too, but its offset is held at zero, so it ends without a request.

The user also needs to see that something is going on, because the list's own refresh animation is hidden along with the list. The title bar is visible in both states, so I use it: 下拉刷新 while the pull is too short, 松开刷新 once it is far enough, and 正在刷新… while the request runs. During the reload the layout rests at the trigger offset. The ordinary title now comes from a constant, because it has to be put back after each of these, and initDate still shows the same text at the start.

The end of a reload should hang on something the presenter already tells the view. stopLoad is the natural signal, since it is where the list's own refresh and load-more animations are stopped. I reset the empty layout there only when a reload started from it is running. If a load issued by onResume finishes while a finger is halfway through a pull, an unconditional reset would snatch the layout away. With the condition, the pull carries on and can still be released.

setLyoutShow(false) is different. Once the list comes back, a pull still in progress on the empty layout has no purpose, and its hint must not stay in the title above a filled list. So that branch always resets. The reset also clears isEmptyTouched, so later move and up events of the same gesture are ignored and cannot start another request from a hidden view. The other branch, which shows the empty layout, needs nothing extra.

Order matters inside reloadFromEmpty. If the presenter finishes synchronously, for instance because it finds no network, stopLoad may run before onRefresh returns. If isEmptyReloading were set after the call, it would stay true with nothing left to clear it, and the title would be stuck. So the flag, the title and the animation are all set first, and the request goes out last.

A second gesture during a reload is settled on the down event: isEmptyTouched becomes false when isEmptyReloading is true, and the rest of that gesture is consumed without effect. I store this at the start of the gesture because a reload may end while the finger is still down, and the layout would then jump to an offset measured from an old starting point. A click from an accessibility service skips the touch handler, so reloadFromEmpty checks the flag as well.

I rely on the presenter calling stopLoad for failed loads too. That is probably so, since the list's spinner would hang otherwise, but it still has to be checked. As a safeguard onResume resets the empty layout before it loads, so a reload that never reported back cannot block the gesture for longer than one visit. In onDestroy I cancel the animation next to the other cleanup, so no glide keeps running on a screen that is going away.

For the rest of the program the effect is small. IntentNavigator starts this activity through an ordinary Intent, and CommunitiesTest builds it with Robolectric; neither passes anything that changes, and the class only gains one more interface. One weakness remains: with two fingers down, lifting the first makes the coordinates jump to the second. At worst that causes one harmless extra reload or a pull that springs back, so I do not add pointer tracking for it.

A test should pin down the decisions and leave the animation alone. With the empty layout shown, a long pull and release makes exactly one load request and sets the title to 正在刷新…, and stopLoad restores 关注的二手房. A short pull, a sideways swipe and a cancelled gesture make none. A tap makes one, and a second tap before stopLoad makes no more. Two further cases deserve their own checks: setLyoutShow(false) in mid-pull followed by the finger lifting makes no request, and a presenter that calls stopLoad from within loadHouses leaves the screen ready for another pull.

@@ -5,13 +5,16 @@
  * model and requests houses again, so every return to the screen reloads. getUiRealization hands
  * this activity to the presenter as its view; through it, stopLoad ends the pull animations,
  * setLyoutShow swaps in the empty layout and getAdapter exposes the adapter. Row taps pass the
- * selected entity to the presenter.
+ * selected entity to the presenter. Pulling down or tapping the empty layout, which hides the list
+ * and its own pull gesture, requests the houses again while the title shows the progress.
  */
 package com.dortavel.dongdong.house;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -30,7 +33,18 @@
 
 public class AttentionSecondHandHouseActivity extends BaseActivity2<AttentionHouseContract.AttentionHousePresenter,
         AttentionHouseContract.AttentionHouseView> implements View.OnClickListener, AdapterView.OnItemClickListener,
-        AttentionHouseContract.AttentionHouseView, PullToRefreshListView.RefreshLoadListener {
+        AttentionHouseContract.AttentionHouseView, View.OnTouchListener,
+        PullToRefreshListView.RefreshLoadListener {
+
+    private static final String TITLE = "关注的二手房";
+    private static final String TITLE_PULL = "下拉刷新";
+    private static final String TITLE_RELEASE = "松开刷新";
+    private static final String TITLE_LOADING = "正在刷新…";
+    /**
+     * Offset in dp the empty layout must be pulled to before letting go reloads; it also rests
+     * there while the reload runs.
+     */
+    private static final int EMPTY_PULL_DP = 48;
 
     private ImageButton imgbtn_back;
     private TextView tv_title;
@@ -41,6 +55,16 @@
      */
     private boolean isRefresh = true;
     private boolean isCache = false;
+    private int touchSlop;
+    private float emptyPullTrigger;
+    private float emptyDownX;
+    private float emptyDownY;
+    /**
+     * True while a gesture on the empty layout is followed; false makes its remaining events ignored.
+     */
+    private boolean isEmptyTouched;
+    private boolean isEmptyPulling;
+    private boolean isEmptyReloading;
     private AttentionHouseAdapter houseAdapter;
 
     @Override
@@ -59,6 +83,8 @@
         // Hidden at start so the empty layout is not shown before any data arrives; setLyoutShow
         // toggles it afterwards.
         llyt_empty.setVisibility(View.GONE);
+        llyt_empty.setOnClickListener(this);
+        llyt_empty.setOnTouchListener(this);
         imgbtn_back.setOnClickListener(this);
         plv_second_hand_house.setmListViewListener(this);
         plv_second_hand_house.setOnItemClickListener(this);
@@ -66,7 +92,9 @@
     }
 
     private void initDate() {
-        tv_title.setText("关注的二手房");
+        tv_title.setText(TITLE);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        emptyPullTrigger = EMPTY_PULL_DP * getResources().getDisplayMetrics().density;
         houseAdapter = new AttentionHouseAdapter(getContext());
         plv_second_hand_house.setAdapter(houseAdapter);
     }
@@ -74,6 +102,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A reload left unfinished on the last visit must not block the empty layout.
+        resetEmptyLayout();
         // The model is set up before the load request on every resume, so each return to this
         // screen issues a fresh load with the current flags.
         getPresenter().initModel();
@@ -85,6 +115,7 @@
         // Cleanup runs after the base class's destroy: the adapter reference is dropped and the
         // list's layout listener removed before the presenter is released.
         super.onDestroy();
+        llyt_empty.animate().cancel();
         houseAdapter = null;
         plv_second_hand_house.removeLayoutListener();
         getPresenter().release();
@@ -102,6 +133,9 @@
             case R.id.imgbtn_back:
                 // Closing is routed through the presenter instead of calling finish here.
                 getPresenter().finishActivity();
+                break;
+            case R.id.llyt_empty:
+                reloadFromEmpty();
                 break;
         }
 
@@ -114,6 +148,10 @@
         // Load-more is switched off after every load, leaving only pull-to-refresh available on
         // the list.
         plv_second_hand_house.setPullLoadEnable(false);
+        // Only a reload begun on the empty layout ends here; a pull still in progress goes on.
+        if (isEmptyReloading) {
+            resetEmptyLayout();
+        }
     }
 
     @Override
@@ -136,6 +174,7 @@
         } else {
             llyt_empty.setVisibility(View.GONE);
             plv_second_hand_house.setVisibility(View.VISIBLE);
+            resetEmptyLayout();
         }
     }
 
@@ -148,6 +187,75 @@
     public void onRefresh() {//刷新
         isRefresh = true;
         getPresenter().loadHouses(isRefresh, isCache);
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        // Raw coordinates are used because the layout itself moves with the finger.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            emptyDownX = event.getRawX();
+            emptyDownY = event.getRawY();
+            isEmptyTouched = !isEmptyReloading;
+            isEmptyPulling = false;
+            return true;
+        }
+        if (!isEmptyTouched) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                followPull(event.getRawX() - emptyDownX, event.getRawY() - emptyDownY);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!isEmptyPulling) {
+                    view.performClick();
+                } else if (view.getTranslationY() >= emptyPullTrigger) {
+                    reloadFromEmpty();
+                } else {
+                    resetEmptyLayout();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetEmptyLayout();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the empty layout at half the finger's speed once the finger has left the touch slop.
+     */
+    private void followPull(float distanceX, float distanceY) {
+        if (!isEmptyPulling && Math.max(Math.abs(distanceX), Math.abs(distanceY)) <= touchSlop) {
+            return;
+        }
+        isEmptyPulling = true;
+        float offset = Math.max(0, Math.min(distanceY / 2, emptyPullTrigger * 2));
+        llyt_empty.animate().cancel();
+        llyt_empty.setTranslationY(offset);
+        tv_title.setText(offset >= emptyPullTrigger ? TITLE_RELEASE : TITLE_PULL);
+    }
+
+    private void reloadFromEmpty() {
+        if (isEmptyReloading) {
+            return;
+        }
+        // The state is set before the request, as stopLoad may be called before it returns.
+        isEmptyTouched = false;
+        isEmptyReloading = true;
+        tv_title.setText(TITLE_LOADING);
+        llyt_empty.animate().translationY(emptyPullTrigger);
+        onRefresh();
+    }
+
+    /**
+     * Ends any pull or reload on the empty layout and puts the normal title back.
+     */
+    private void resetEmptyLayout() {
+        isEmptyTouched = false;
+        isEmptyReloading = false;
+        tv_title.setText(TITLE);
+        llyt_empty.animate().translationY(0);
     }
 
     @Override
